The button handler repeats the same steps in four places to show a failure in a result field and print its trace. Keep that behaviour in one place, so the OS-level and time fields always report errors alike. Field texts and console output must stay unchanged.

Four catch blocks in the button's handler do the same two things: they put "Exception: " plus the exception into a result field, then print the stack trace. The AS400SecurityException and IOException blocks do this for getJTextField2(), and the PcmlException and general Exception blocks do it for jTextField1. The pairs differ only in the field and the name of the caught variable. Anyone who changes how a failure is displayed has to find and alter all four, and a missed one would make the two fields report errors differently.

I move the pair of statements into a small private method, showException, which takes the field and the exception. Merging the first two blocks into a single multi-catch is the other obvious route, but it leaves the time step's copies alone and depends on the source level the project compiles at, which I would have to check. Keeping the catch clauses as they are and sharing only their bodies covers all four and needs no newer syntax. A parameter of type Exception is enough, since the last block already catches that type.

The time step also prints the localized message before it fills the field, and for a PcmlException it prints "*** Call to time failed. ***" after the trace. Those lines belong to that step only, so they stay in its catch blocks, on either side of the call. Inside the method the text is set first and the trace printed second, so the order of effects is the same as now.

Take an IOException with the message "refused" in the OS-level step. Today the field reads "Exception: java.io.IOException: refused" and the trace follows; with the shared method it reads exactly the same. A NullPointerException without a message in the time step gives "Exception: java.lang.NullPointerException" both before and after. A test should pin down those texts for each field, and that the closing console line still appears only for a PcmlException.

@@ -259,13 +259,11 @@
           }
           catch (AS400SecurityException ee)
           {
-            ToolboxJVESample.this.getJTextField2().setText("Exception: " + ee);
-            ee.printStackTrace();
+            ToolboxJVESample.this.showException(ToolboxJVESample.this.getJTextField2(), ee);
           }
           catch (IOException ee)
           {
-            ToolboxJVESample.this.getJTextField2().setText("Exception: " + ee);
-            ee.printStackTrace();
+            ToolboxJVESample.this.showException(ToolboxJVESample.this.getJTextField2(), ee);
           }
           // call the time program, show the results
           try
@@ -282,20 +280,29 @@
           catch(PcmlException pcmle)
           {
             System.out.println(pcmle.getLocalizedMessage());
-            ToolboxJVESample.this.jTextField1.setText("Exception: " + pcmle);
-            pcmle.printStackTrace();
+            ToolboxJVESample.this.showException(ToolboxJVESample.this.jTextField1, pcmle);
             System.out.println("*** Call to time failed. ***");
           }
           catch(Exception exc)
           {
             System.out.println(exc.getLocalizedMessage());
-            ToolboxJVESample.this.jTextField1.setText("Exception: " + exc);
-            exc.printStackTrace();
+            ToolboxJVESample.this.showException(ToolboxJVESample.this.jTextField1, exc);
           }
         }
       });
     }
     return jButton;
+  }
+
+  /**
+   * Shows a failed step in its own result field, and prints the stack trace.
+   * @param field Result field of the step that failed.
+   * @param exc Exception that ended the step.
+   */
+  private void showException(JTextField field, Exception exc)
+  {
+    field.setText("Exception: " + exc);
+    exc.printStackTrace();
   }
 
   /**
